The security-question screen works out which question code to send by comparing the displayed question text against five hard-coded sentences. The code should instead follow from which popup item the user tapped. If the wording ever differs, no code is found and submitting breaks.

The chosen question is also lost when the activity is recreated, for example on rotation. The popup does not show which question is currently picked.

Any server result other than 00 to 05 leaves the loading dialog open with no message. Every result should close the dialog and tell the user something.

Today the question picker and the question code are tied together only by text. Each popup item copies its own label into secretQuestionView. Later, validateInput calls getQuestionCode, which compares secretQuestionView.getText() against five string literals in turn and returns "401" to "405" for the first match, or null.

There are two separate literal sets that have to agree: the item labels in the popup layout and the strings inside getQuestionCode. Nothing keeps them in step.

The comparison itself is fragile as well. getText() returns a CharSequence. Calling equals on it with a String only succeeds while the view happens to hold a plain String, which probably depends on the view's buffer type and on attributes such as textAllCaps.

When no literal matches, getQuestionCode returns null. validateInput stores that null and passes it straight to Log.e("q_num", questionCode). On a device, Log refuses a null message and throws, so the submit tap crashes. Even without the log call, the thread would post SECRETQ as null.

The empty check in validateInput looks at the view's text, not at whether a real question was chosen. Any non-empty default text in the layout would pass that check and then fall into the null case.

The fix I want is to record the code at the moment of selection. I keep two parallel static arrays: QUESTION_ITEM_IDS holds R.id.tv_q_401 through tv_q_405, and QUESTION_CODES holds "401" through "405". In showQuestionPopup, one loop finds each item by id, captures the code at the same index, and installs a listener that sets questionCode and copies the label into secretQuestionView.

This replaces the five near-identical finals and listeners with one loop, and getQuestionCode disappears. The ids already carry the code in their names, so the pairing by index is easy to check by eye.

I considered keeping the text lookup and only making it safer, for example by calling toString() before comparing. That still leaves two copies of the wording that can drift apart, and the crash path stays reachable whenever they do. Moving the code to selection time removes the need to match text at all.

With questionCode set only by a tap, validateInput can use questionCode == null as its "no question chosen" condition and reuse the same toast it shows today for an empty question. The answer check is untouched, so a single space still counts as an answer. The Log.e call can no longer receive null, because it is only reached once questionCode is set.

The worker thread currently reads questionCode and secretAnswer straight from the activity's fields. Now that the popup writes questionCode, I would rather not have the thread see a value changed after start(). So ChangeSecretTask takes the code and the answer as constructor arguments and keeps them in final fields. The submit handler passes the values validateInput has just checked.

The request parameters and their names stay exactly as they are: PHONE, PWD, SECRETQ, SECRETA and FKEY. The server sees the same codes it sees today whenever the text match used to work.

On recreation, the activity is rebuilt from the layout, and secretQuestionView comes back with whatever the layout gives it. A plain TextView probably does not freeze its text unless the layout asks for that. The answer EditText restores itself, so after a rotation the user can have an answer with no question.

I add onSaveInstanceState to store questionCode and the current question text under two string keys. In onCreate, after the views are found, I read them back. I only put the text back when a code was saved, so the view and the code cannot disagree after a restore.

While building the popup, the loop also colours the item whose code equals questionCode with R.color.theme_color, which the activity already uses for the status bar. The popup is built fresh on every call, so the other items keep their layout colour without any reset.

The result runnable currently maps the result string to an int in one switch and then switches again on that int. Codes "02" to "05" each carry the same toast. The default path does nothing at all: it neither dismisses loadingDialog nor shows a toast.

submitting is cleared first, so the button works again. But the dialog, probably a DialogFragment, stays on screen with nothing to close it. I collapse this into one branch. submitting is cleared and the dialog dismissed first for every result. "01" then shows the success toast and finishes, "00" shows the failure toast, and everything else shows the shared unknown-error toast that "02" to "05" already used.

The only visible difference in results is for codes outside 00 to 05, which now close the dialog and show that message. The catch path with its 6000 ms delay is left as it is.

Two examples make the change concrete. Say the user taps the third item and the layout label differs slightly from the third literal in getQuestionCode. Today every comparison fails, questionCode is null, and Log.e throws on submit. With the new lines the tap sets questionCode to "403", and the request sends SECRETQ=403 whatever the wording.

Second, say the server answers with result "06". Today resultNumber stays -1, the second switch takes its empty default, and the dialog stays up. With the new lines the dialog is dismissed and the unknown-error toast appears, while the screen stays open for another try.

Several comments describe the old flow and have to follow it. The header comment says the question text is mapped to a code, the secretQuestionView and questionCode field comments mention getQuestionCode and text matching, the validateInput comment says it stores the code, and the task comment says the thread reads the fields. The comment on submitting still holds, since it is cleared as the first step of the result runnable.

A Robolectric test can build the activity as the existing test does and check several things. It should confirm that submitting with an answer but no tapped item shows the empty-question toast without starting a request. It should confirm that tapping the item for tv_q_404 makes the next submit carry "404". It should check that recreating the activity keeps both the question text and the code. Finally, it should check that a result string outside 00 to 05 dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five preset security questions and submit a new answer. Tapping the
- * question field opens a bottom popup whose items copy their text into that field. Submit then
- * checks that a question and an answer are present, maps the question text to a code from 401 to
- * 405, and starts ChangeSecretTask. That thread posts the phone from CT, the code, the answer and
+ * question field opens a bottom popup whose items copy their text into that field and record the
+ * code from 401 to 405 that belongs to the tapped item; the choice survives a configuration
+ * change. Submit then checks that a question and an answer are present and starts
+ * ChangeSecretTask with that code and answer. That thread posts the phone from CT, the code, the answer and
  * a date-based key, and hands the server's result code back to the UI thread through handler. The
  * submitting flag blocks a second request while one is pending.
  */
@@ -45,8 +46,19 @@
 
 public class ChangeSecretActivity extends BaseActivity {
     /**
-     * Holds the chosen question text. The popup items fill it, and getQuestionCode reads it back
-     * by exact text match.
+     * Ids of the popup items, in the same order as QUESTION_CODES. The item at a given index
+     * records the code at that index when tapped.
+     */
+    private static final int[] QUESTION_ITEM_IDS = {
+            R.id.tv_q_401, R.id.tv_q_402, R.id.tv_q_403, R.id.tv_q_404, R.id.tv_q_405
+    };
+    private static final String[] QUESTION_CODES = {"401", "402", "403", "404", "405"};
+    private static final String STATE_QUESTION_CODE = "question_code";
+    private static final String STATE_QUESTION_TEXT = "question_text";
+
+    /**
+     * Shows the chosen question text. The popup items fill it; the code sent to the server is
+     * kept separately in questionCode.
      */
     private TextView secretQuestionView;
     private EditText secretAnswerInput;
@@ -54,8 +66,8 @@
     private LinearLayout backButton;
     private String secretAnswer;
     /**
-     * Set by validateInput and read by ChangeSecretTask's thread. It is null when the question
-     * text matches none of the five known strings.
+     * Set when the user taps a popup item and restored after recreation. It is null until a
+     * question has been chosen, which validateInput treats as no question.
      */
     private String questionCode;
 
@@ -90,6 +102,15 @@
         submitButton = (LinearLayout) findViewById(R.id.btn_submit);
         secretAnswerInput = (EditText) findViewById(R.id.et_secret_answer);
         loadingDialog = new LoadingDialog();
+        // Puts back the question chosen before recreation. The text is only restored together
+        // with its code so the two cannot disagree.
+        if (savedInstanceState != null) {
+            questionCode = savedInstanceState.getString(STATE_QUESTION_CODE);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_QUESTION_TEXT);
+            if (questionCode != null && savedText != null) {
+                secretQuestionView.setText(savedText);
+            }
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +138,7 @@
                     // Shown before the thread starts so that the result or failure runnable has a
                     // dialog to dismiss.
                     loadingDialog.show(fm, "1");
-                    new ChangeSecretTask().start();
+                    new ChangeSecretTask(questionCode, secretAnswer).start();
                 }
             }
         });
@@ -125,44 +146,34 @@
     }
 
     /**
+     * Keeps the chosen question and its code across recreation. The answer field saves its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_CODE, questionCode);
+        outState.putCharSequence(STATE_QUESTION_TEXT, secretQuestionView.getText());
+    }
+
+    /**
      * Returns false with a toast when no question has been chosen or the answer is empty.
-     * Otherwise it also stores the answer and the question code that ChangeSecretTask sends. The
-     * answer is not trimmed, so a single space counts as filled in.
+     * Otherwise it also stores the answer that is handed to ChangeSecretTask; the question code
+     * was already recorded when the popup item was tapped. The answer is not trimmed, so a
+     * single space counts as filled in.
      */
     public boolean validateInput() {
         boolean validated = false;
         secretAnswer = secretAnswerInput.getText().toString();
-        if (secretQuestionView.getText().toString().isEmpty()) {
+        if (questionCode == null) {
             Toast.makeText(this, "\u5bc6\u4fdd\u95ee\u9898\u4e3a\u7a7a!", Toast.LENGTH_SHORT).show();
         } else if (secretAnswer.isEmpty()) {
             Toast.makeText(this, "\u5bc6\u4fdd\u95ee\u9898\u7b54\u6848\u4e3a\u7a7a!", Toast.LENGTH_SHORT).show();
         } else {
             validated = true;
-            questionCode = getQuestionCode();
             Log.e("q_num", questionCode);
         }
         return validated;
-    }
-
-    /**
-     * Compares the question text with five fixed strings in order and returns the code of the
-     * first match. Codes follow the comparison order, so the first string gives 401 and the fifth
-     * gives 405; text matching none of them returns null.
-     */
-    private String getQuestionCode() {
-        String result = null;
-        if (secretQuestionView.getText().equals("\u5bf9\u60a8\u5f71\u54cd\u6700\u5927\u7684\u4eba\u540d\u5b57\u662f\uff1f")) {
-            result = "401";
-        } else if (secretQuestionView.getText().equals("\u60a8\u7684\u51fa\u751f\u5730\u662f\u54ea\u91cc\uff1f")) {
-            result = "402";
-        } else if (secretQuestionView.getText().equals("\u60a8\u7236\u4eb2\u7684\u59d3\u540d\u662f\uff1f")) {
-            result = "403";
-        } else if (secretQuestionView.getText().equals("\u60a8\u6700\u559c\u6b22\u7684\u4e66\u53eb\u4ec0\u4e48\uff1f")) {
-            result = "404";
-        } else if (secretQuestionView.getText().equals("\u60a8\u7231\u4eba\u7684\u59d3\u540d\u662f\uff1f")) {
-            result = "405";
-        }
-        return result;
     }
 
     /**
@@ -191,56 +202,27 @@
         // places the popup at the bottom edge of the window.
         popupWindow.showAtLocation(findViewById(R.id.tv_secret), Gravity.BOTTOM, 0, 0);
 
-        // Each of these five items copies its own text into secretQuestionView when tapped, and
-        // getQuestionCode later maps that text back to a code.
-        final TextView q401View = (TextView) popupView.findViewById(R.id.tv_q_401);
-        final TextView q402View = (TextView) popupView.findViewById(R.id.tv_q_402);
-        final TextView q403View = (TextView) popupView.findViewById(R.id.tv_q_403);
-        final TextView q404View = (TextView) popupView.findViewById(R.id.tv_q_404);
-        final TextView q405View = (TextView) popupView.findViewById(R.id.tv_q_405);
-
         LinearLayout closeLayout = (LinearLayout) popupView.findViewById(R.id.ll_close);
         //设置条目点击事件
-        q401View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secretQuestionView.setText(q401View.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-        q402View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secretQuestionView.setText(q402View.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-        q403View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secretQuestionView.setText(q403View.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-        q404View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secretQuestionView.setText(q404View.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
-        q405View.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                secretQuestionView.setText(q405View.getText().toString());
-                popupWindow.dismiss();
-            }
-        });
+        // Each item copies its own text into secretQuestionView and records the code at the same
+        // index, so the code sent does not depend on how the text is worded.
+        for (int i = 0; i < QUESTION_ITEM_IDS.length; i++) {
+            final TextView itemView = (TextView) popupView.findViewById(QUESTION_ITEM_IDS[i]);
+            final String code = QUESTION_CODES[i];
+            if (code.equals(questionCode)) {
+                // Marks the question chosen earlier so the current selection is visible.
+                itemView.setTextColor(getResources().getColor(R.color.theme_color));
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    questionCode = code;
+                    secretQuestionView.setText(itemView.getText().toString());
+                    popupWindow.dismiss();
+                }
+            });
+        }
         // Closing this way leaves the previously chosen question unchanged.
         closeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -263,10 +245,18 @@
     }
 
     /**
-     * Runs on a background thread and reads questionCode and secretAnswer, which validateInput
-     * stored before start().
+     * Runs on a background thread with the question code and answer it was given at
+     * construction, so a later change to the activity's fields does not affect a running request.
      */
     class ChangeSecretTask extends Thread {
+
+        private final String code;
+        private final String answer;
+
+        ChangeSecretTask(String code, String answer) {
+            this.code = code;
+            this.answer = answer;
+        }
 
         @Override
         public void run() {
@@ -276,8 +266,8 @@
                 // as an empty string.
                 params.put("PHONE", CT.getUserPhone(getApplicationContext()));
                 params.put("PWD", "");
-                params.put("SECRETQ", questionCode);
-                params.put("SECRETA", secretAnswer);
+                params.put("SECRETQ", code);
+                params.put("SECRETA", answer);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 // Derived only from the literal PHONE, the day in yyyyMMdd form and a fixed
                 // suffix, so every request on a given day sends the same value.
@@ -297,69 +287,23 @@
 
                     @Override
                     public void run() {
-                        // -1 marks an unrecognised code; the second switch has no case for it, so
-                        // no toast is shown.
-                        int resultNumber = -1;
                         // Cleared before the code is examined, so the button is usable again
-                        // whatever the result.
+                        // whatever the result. The dialog is dismissed for every code, including
+                        // ones this screen does not know, so it never stays up without feedback.
                         submitting = false;
-
-                        switch (result) {
-                            case "00":
-                                //修改失败
-                                resultNumber = 0;
-                                break;
-                            case "01":
-                                //修改成功
-                                resultNumber = 1;
-                                break;
-                            case "02":
-                                resultNumber = 2;
-                                break;
-                            case "03":
-                                resultNumber = 3;
-                                break;
-                            case "04":
-                                resultNumber = 4;
-                                break;
-                            case "05":
-                                resultNumber = 5;
-                                break;
-                            default:
-                                break;
-                        }
-
-
-                        // Codes 2 to 5 share one toast. Only 1 closes the screen, while 0 and the
-                        // others leave the user here to try again.
-                        switch (resultNumber) {
-                            case 0:
-                                loadingDialog.dismiss();
-                                Toast.makeText(ChangeSecretActivity.this, "\u4fee\u6539\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
-                                break;
-                            case 1:
-                                loadingDialog.dismiss();
-                                Toast.makeText(ChangeSecretActivity.this, "\u4fee\u6539\u6210\u529f\uff01", Toast.LENGTH_LONG).show();
-                                finish();
-                                break;
-                            case 2:
-                                loadingDialog.dismiss();
-                                Toast.makeText(ChangeSecretActivity.this, "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
-                                break;
-                            case 3:
-                                loadingDialog.dismiss();
-                                Toast.makeText(ChangeSecretActivity.this, "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
-                                break;
-                            case 4:
-                                loadingDialog.dismiss();
-                                Toast.makeText(ChangeSecretActivity.this, "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
-                                break;
-                            case 5:
-                                loadingDialog.dismiss();
-                                Toast.makeText(ChangeSecretActivity.this, "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
-                                break;
-                            default:
-                                break;
+                        loadingDialog.dismiss();
+
+                        if ("01".equals(result)) {
+                            //修改成功
+                            Toast.makeText(ChangeSecretActivity.this, "\u4fee\u6539\u6210\u529f\uff01", Toast.LENGTH_LONG).show();
+                            finish();
+                        } else if ("00".equals(result)) {
+                            //修改失败
+                            Toast.makeText(ChangeSecretActivity.this, "\u4fee\u6539\u5931\u8d25\uff01", Toast.LENGTH_LONG).show();
+                        } else {
+                            // 02 to 05 and any other code share this message and leave the user
+                            // here to try again.
+                            Toast.makeText(ChangeSecretActivity.this, "\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_LONG).show();
                         }
 
                     }
